Long debug messages lose their tail in Logcat. Logcat keeps only about 4 KB of a single entry. Callers often pass long text: request URLs with every parameter, JSON payloads and channel lists. Whatever runs past that limit is silently dropped, and it is often the part being looked for.

Long messages should be written as several consecutive entries, numbered so the reader can tell they belong together and in what order. Short messages must look exactly as they do now. This applies to every logging method, including the one that logs under the caller's own tag.

Every public logging method in GDDebug ends the same way. It builds one string with createLog and hands it to a single Log.e call. debug(context, object) and debugUrl use TAG, debug(context, method, content) uses the caller's method string as the tag, and debugs makes one call per name/value pair. Nothing in the class looks at how long that string is. Logcat caps one entry at roughly 4 KB of payload, so anything longer is cut off with no marker.

This is most likely to bite in debugUrl. It concatenates every entry of the parameter HashMap after the method string, and request bodies with tokens and JSON fields get long fast. In the program, debugUrl receives the whole body map of a request. Other callers pass JSON strings and list dumps into debug(context, object), and debugs receives a JSON "data" value from the plugin callback. The lost part is usually the end of the message, which is where the interesting parameter or closing field sits.

The fix belongs in one place, the point where a finished message is written. I will add a private print(tag, msg) helper and route every current Log.e call through it. The helper writes the message as is when it is short enough. Otherwise it splits the message and writes each piece as its own Log.e entry under the same tag, prefixed with "(i/n) ". Caller tracking is unaffected. getMethodNames runs on a stack trace captured directly in the public method before print is ever called, so index 1 still points at the real caller, and the extra frame from print never enters that array.

I considered two alternatives. One is to truncate and append an ellipsis, but that still loses the data the user needs. The other is to split inside createLog and return several strings, which would change its return type and make each method loop over the pieces. A single print helper keeps createLog untouched and lets the five Log.e calls in debugs each become one print call with the same arguments. The structure of that loop, including the odd one-element case, stays exactly as it is.

The limit needs care. Logcat's cap is in bytes, not characters, and this code base logs a lot of CJK text, such as the "请求链接" prefix in debugUrl and callers' Chinese labels. Those are three bytes each in UTF-8. A surrogate pair is four bytes for two chars, so it never exceeds two bytes per char. A 3000-char limit could therefore still produce about 9000 bytes and be truncated anyway. I will set MAX_LOG_LENGTH to 1000 characters, which stays at or below about 3000 bytes even for all-CJK text, with room left for the "(i/n) " prefix. For ASCII-heavy URLs this means more pieces than strictly needed, but correctness for mixed text matters more than the number of entries.

Where to split: a blind cut every 1000 chars would break JSON lines or words in the middle. I will prefer a line break. In the window from start to start + MAX_LOG_LENGTH, I look backwards with lastIndexOf('\n', end - 1). If a newline exists strictly after start, the piece ends just before it and the newline itself is skipped, so that line break appears in neither piece. Requiring newline > start rather than >= start avoids producing an empty piece when the window begins right at a newline.

If there is no usable newline, I cut at the window's end. I must not cut between the high and low halves of a surrogate pair, or both halves would print as replacement characters. So when the cut falls inside the message and msg.charAt(end - 1) is a high surrogate, I move end back by one. Because the window is 1000 chars long, end - 1 is always far beyond start, so this step cannot produce an empty piece or an endless loop. Each iteration advances start by at least MAX_LOG_LENGTH - 1 characters or to just past a newline.

The last piece is whatever remains when end reaches the message length. In that case neither the newline search nor the surrogate check runs, because both are guarded by end < length. Collecting the pieces into a List first is necessary, because the "(i/n)" numbering needs the total before the first line is written. That means importing java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

Two examples. A 2500-character message with no line breaks currently goes out as one Log.e call, and Logcat keeps only what fits in its entry. With the new lines it becomes three entries of 1000, 1000 and 500 characters: "(1/3) " followed by the createLog header and the rest of the first 1000 characters, then "(2/3) …" and "(3/3) …". Only the first piece carries the "File.java: [method:line]" header, since createLog runs once on the whole message. The numbering is what ties the pieces together.

Second example: a message of exactly 1000 characters satisfies msg.length() <= MAX_LOG_LENGTH. It is written as a single Log.e call with no prefix, byte for byte what happens today. That is the property that matters most for existing users. Every message people see now under the limit, which is almost all of them, looks the same.

The tag behaviour stays as it is. print receives whichever tag the method used before: TAG for debug, debugs and debugUrl, and the caller's method string for debug(context, method, content). The comment above that overload stays true, and the notification manager that passes its own TAG keeps seeing its entries under that tag. The level stays error, since print only calls Log.e. The isDebug switch, the methodMsg handling and the synchronized modifiers are untouched, so all pieces of one message are written inside the same lock and cannot interleave with another thread's pieces from these methods.

createLog never returns null, because it always starts from a StringBuffer. Even a null log object becomes the text "null" through string concatenation, so print does not need a null guard. In debugs, each name/value pair is still its own message, so splitting applies per pair. A long "json:" value is split while the short "code:" line before it stays whole.

The class comment at the top describes what the class writes to Logcat. I will add a sentence there saying that messages over MAX_LOG_LENGTH characters are written as several numbered entries, so readers of the class know why "(1/3)" prefixes can appear.

A test should pin down four things. A message of MAX_LOG_LENGTH characters produces one unprefixed entry, and one character more produces "(1/2)" and "(2/2)". A message with a newline inside the window splits there, with the newline in neither piece. A string whose 1000th char is a high surrogate keeps the pair together in the second piece. Joining the pieces, with a newline restored at each newline split, reproduces the original text exactly. splitLog is a pure function of the string, so these cases can be checked without Logcat.

@@ -4,7 +4,8 @@
  * opens the preferences each time. It then records its caller's file, method and line in shared
  * static fields, and createLog formats those fields around the message. The logging methods are
  * synchronized so that one call's caller fields are not overwritten by another call before they
- * are logged. openDebug and closeDebug flip the stored switch.
+ * are logged. openDebug and closeDebug flip the stored switch. A message longer than
+ * MAX_LOG_LENGTH characters is written as several numbered entries, so Logcat does not cut it off.
  */
 package com.gd.gdlib.util;
 
@@ -15,11 +16,18 @@
 
 import com.gd.gdlib.sp.GDDebugSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GDDebug {
     private final static String TAG = "IXBEVEL";
+    /**
+     * Logcat keeps only about 4 KB of one entry. The limit is in bytes, and CJK characters take up to
+     * three bytes each, so 1000 characters stays under it for any text.
+     */
+    private final static int MAX_LOG_LENGTH = 1000;
     /**
      * These static fields are shared between calls; each synchronized logging method sets them and
      * then reads them back through createLog.
@@ -56,6 +64,50 @@
     }
 
     /**
+     * Writes a message at error level. A message of at most MAX_LOG_LENGTH characters is written
+     * unchanged as one entry; a longer one is written as several entries prefixed with "(i/n) ".
+     */
+    private static void print(String tag, String msg) {
+        if (msg.length() <= MAX_LOG_LENGTH) {
+            Log.e(tag, msg);
+            return;
+        }
+        List<String> chunks = splitLog(msg);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.e(tag, "(" + (i + 1) + "/" + total + ") " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into pieces of at most MAX_LOG_LENGTH characters. A piece ends at the last
+     * line break inside its window when there is one (the line break itself is dropped), and a cut
+     * never separates the two halves of a surrogate pair.
+     */
+    private static List<String> splitLog(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(msg.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
+    /**
      * 調試
      *
      * @param object　對象
@@ -67,7 +119,7 @@
         // Clears the label a previous debugs call may have left, so it is not printed here.
         methodMsg = null;
         getMethodNames(new Throwable().getStackTrace());
-        Log.e(TAG, createLog(object));
+        print(TAG, createLog(object));
     }
 
     /**
@@ -87,20 +139,20 @@
         for (Object[] objs : object
         ) {
             if (objs == null) {
-                Log.e(TAG, createLog("args is null"));
+                print(TAG, createLog("args is null"));
                 continue;
             }
             if (objs.length >= 2) {
                 if (objs[1] == null) {
-                    Log.e(TAG, createLog(objs[0] + " is null"));
+                    print(TAG, createLog(objs[0] + " is null"));
                 } else {
-                    Log.e(TAG, createLog(objs[0] + ":" + objs[1].toString()));
+                    print(TAG, createLog(objs[0] + ":" + objs[1].toString()));
                 }
             } else {
                 if (objs[0] == null) {
-                    Log.e(TAG, createLog(objs[0] + " is null"));
+                    print(TAG, createLog(objs[0] + " is null"));
                 } else {
-                    Log.e(TAG, createLog(objs[0] + ":" + objs[0].toString()));
+                    print(TAG, createLog(objs[0] + ":" + objs[0].toString()));
                 }
             }
         }
@@ -119,7 +171,7 @@
         methodMsg = null;
         getMethodNames(new Throwable().getStackTrace());
         // This overload logs under the caller's method string as the Logcat tag instead of TAG.
-        Log.e(method, createLog(content));
+        print(method, createLog(content));
     }
 
     /**
@@ -175,6 +227,6 @@
                 firstFlag = false;
             }
         }
-        Log.e(TAG, createLog("请求链接: " + requestUrl.toString()));
+        print(TAG, createLog("请求链接: " + requestUrl.toString()));
     }
 }
